Merging newly received settings into the ones already held overwrites the old values and leaves no trace of what was different. A peer can send settings again in the middle of a connection, and streams that are already open then need their flow control windows moved by the difference. Today a caller has to remember the old values itself before every merge. After a merge, it should be possible to ask whether anything changed, whether a given setting changed, and by how much the initial window grew or shrank. What a merge stores must stay as it is.

The loop in `merge` walks every id, skips those that `other` does not have set, and calls `set(i, other[i])` for the rest. That is right as far as the stored result goes. However, the write destroys the value that was there before, and the function returns nothing, so once it is done nobody can tell a setting that was merely repeated from one that really moved.

This matters most for the initial window size. In HTTP/2, a new initial window applies to streams that are already open, and it applies as a difference: each stream's window moves by the new size minus the old one. With the present class the caller has to call `getInitialWindowSize()`, then merge, then call it again and subtract. If the first read is forgotten, the old size cannot be recovered. The merge is the one moment at which both values are at hand, so that is where I want to take the difference.

I considered having `merge` return a result, either a bitfield or a small object. A raw bitfield would expose the `1 shl id` layout that this class keeps private, and it would not carry the window difference. A result object would mean another type for two numbers. Keeping a record beside the existing `set` bitfield fits the way the class already works: `changed` uses the same layout, questions go through small functions like `isSet`, and `merge` still returns `Unit`, so a call that ignores all this compiles and stores the same values.

The first thing to settle is what counts as changed. Comparing values alone is not enough, because `get` gives 0 for an unset id and also for an explicit zero. If the peer sends a header table size of 0 where none was set, both sides of a plain comparison are 0, yet the setting has gone from absent to present, and that has a meaning of its own. So an id counts as changed if it was unset here, or if it held another value. The check has to run before `set` is called for that id, since `set` updates both presence and value.

As a first example, take settings holding an initial window of 20000 and merge in settings holding 50000. Under the present lines, `getInitialWindowSize()` answers 50000 afterwards and the 20000 is gone. Under the new lines it still answers 50000, but `isChanged(INITIAL_WINDOW_SIZE)` is true and `initialWindowSizeDelta` is 30000. Merging a window of 0 after that gives a difference of -50000, and a caller can add that to its open streams without a special case for shrinking.

As a second example, suppose the held settings have a maximum of 100 concurrent streams and no header table size, and the incoming ones have 100 concurrent streams and a header table size of 0. Today both are written, and the caller learns nothing. With the record, `isChanged(MAX_CONCURRENT_STREAMS)` is false, `isChanged(HEADER_TABLE_SIZE)` is true, and the window difference is 0. If exactly the same settings arrive once more, `hasChanges()` is false, and the caller can skip its work altogether.

The window has one subtlety. `getInitialWindowSize()` falls back to `DEFAULT_INITIAL_WINDOW_SIZE` when the id is unset, and I take the difference between two results of that function rather than between raw array entries. A peer that announces its first window therefore gets a difference measured from the default, which is the size its streams have been using. If it announces exactly the default, the setting counts as changed because it is newly present, while the difference is 0. Both answers are correct, but the pair may surprise someone, so the comment should say it.

The difference is a `Long`. For two non-negative window sizes an `Int` would be enough, but `set` checks only the id and not the value, so a negative number can be stored. Widening before the subtraction means that even then the result is the true difference and does not wrap around. Flow control counters are probably kept as `Long` in the connection anyway, though that still has to be checked.

The lifetime of the record needs a clear rule. I let it describe the most recent merge only, and each merge replaces it in full, including a merge that changes nothing. Accumulating over several merges would need a separate call to mark changes as handled, and forgetting that call would move stream windows twice. `clear` has to reset the record too, because otherwise it would describe values that no longer exist. A direct `set` leaves the record alone: it is how settings are built up one id at a time, and the caller already knows what it is writing.

For ids out of range I follow `set`, which drops them silently. A shift on an `Int` uses only the low five bits of the count, so `1 shl 33` is the same bit as `1 shl 1`, and an unguarded lookup could answer true for an id that cannot exist. `isChanged` therefore checks `values.indices` first and answers false.

Tests should pin down a grown and a shrunk window, a first window equal to the default, an explicit zero arriving for an unset id, and a repeated merge that reports nothing. They should also check that an id absent from `other` is not reported, that `clear` empties the record, and that a `set` after a merge leaves it intact. Merging an object into itself is worth a case as well, and must report no change.

@@ -1,10 +1,19 @@
 package app.http2
 
-/** Settings describe characteristics of the sending peer, which is either the client or server. */
+/**
+ * Settings describe characteristics of the sending peer, which is either the client or server.
+ *
+ * A peer may send settings more than once on a connection. Each [merge] records what it changed, so
+ * that the connection can react to the difference only. See [hasChanges], [isChanged] and
+ * [initialWindowSizeDelta].
+ */
 class Settings {
   /** Bitfield of which flags that values contains. */
   private var set = 0
   private val values = IntArray(COUNT)
+
+  /** Bitfield of the ids that the last merge changed, laid out like `set`. */
+  private var changed = 0
 
   /** Clears this and resets all values to zero. */
   internal fun clear() {
@@ -12,17 +21,35 @@
     // returns 0.
     set = 0
     values.fill(0)
+    // The record of the last merge describes values that are gone now, so it is reset with them.
+    changed = 0
+    initialWindowSizeDelta = 0L
   }
 
-  /** Writes `other` into this. */
+  /**
+   * Writes `other` into this and records what that changed.
+   *
+   * An id counts as changed if it was unset here before, or if it held another value. The record
+   * covers this merge only and replaces that of any earlier merge.
+   */
   internal fun merge(other: Settings) {
+    val previousWindowSize = getInitialWindowSize()
+    var mergeChanges = 0
     for (i in 0 until COUNT) {
       // Only ids set in other overwrite; ids unset there keep their current value here.
       if (!other.isSet(i)) continue
+      // An unset id reads as 0, so presence has to be compared as well as the value.
+      if (!isSet(i) || this[i] != other[i]) {
+        mergeChanges = mergeChanges or (1 shl i)
+      }
       set(i, other[i])
     }
+    changed = mergeChanges
+    // Widened before subtracting, because values are not range checked and could overflow an Int.
+    initialWindowSizeDelta = getInitialWindowSize().toLong() - previousWindowSize
   }
 
+  /** Writes a single id. Only merges are recorded as changes, so this leaves that record alone. */
   internal operator fun set(id: Int, value: Int): Settings {
     // Ids outside 0 until COUNT are dropped silently rather than throwing.
     if (id in values.indices) {
@@ -71,6 +98,17 @@
   internal fun getInitialWindowSize(): Int =
     if (set and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
 
+  /**
+   * How far the last merge moved the initial flow control window: positive if it grew, negative if
+   * it shrank, and 0 if it stayed the same or if nothing was merged since the last clear.
+   *
+   * The windows of streams that are already open have to move by this amount. An unset window counts
+   * as the default, so a peer that first announces exactly the default gives 0 here, even though
+   * isChanged is true for INITIAL_WINDOW_SIZE.
+   */
+  internal var initialWindowSizeDelta = 0L
+    private set
+
   internal fun isSet(id: Int): Boolean = set and (1 shl id) != 0
 
   /**
@@ -78,6 +116,16 @@
    * size gives 2.
    */
   internal fun size(): Int = Integer.bitCount(set)
+
+  /** Returns whether the last merge changed any setting. */
+  internal fun hasChanges(): Boolean = changed != 0
+
+  /**
+   * Returns whether the last merge set `id` for the first time or gave it another value. Ids outside
+   * 0 until COUNT are never stored, so they are never changed.
+   */
+  internal fun isChanged(id: Int): Boolean =
+    id in values.indices && changed and (1 shl id) != 0
 
   companion object {
     internal const val HEADER_TABLE_SIZE = 1
